After an edit, incremental reparsing considers only the deepest reparseable block around the change. If that block can no longer be parsed alone, for instance because the edit splits it in two, the attempt gives up even when a block further out would do. Let reparsing fall back to the nearest enclosing block that can be parsed alone, and give up only when none can.

Today `tryReparse` follows the nodes that hold the change into `path`, then settles on one candidate: the last entry whose type is an `IReparseableElementType`. Everything after that is a verdict on this single block. If its bounds don't fall on lexeme starts in the new tokens, or `isParsable` refuses its new text, the method returns null. The entries nearer the root are already in `path` and may well be reparseable, but nobody asks them. The cause is that the choice of block looks only at the type, while the conditions that decide whether the choice is any good come afterwards.

Take `{ a { b c } d }`, 15 characters, with every brace, word and space a lexeme, and both brace pairs reparseable with a check that wants one balanced pair. Inserting `} { ` before `c` gives `{ a { b } { c } d }`, 19 characters, and `shift` is 4. The inner block runs from 4 to 11, so its new end is 15 in both lexemes and characters and the bounds agree. Its text is now `{ b } { c }`, which is two blocks, so `isParsable` says no and the result is null. With the new lines the same refusal moves the search to the outer block, whose text from 0 to 19 is one balanced pair, and that one is parsed.

I want the bounds check and `isParsable` to be part of the choice itself. A local predicate in the manner of `holdsChange` does that: it answers false for a node of another type, for bounds that don't line up, and for text the type refuses. `path.indexOfLast` on a list searches from the end, so it meets the deepest node first and stops at the first yes. The alternative is a loop around the whole of the parsing and what follows it, but that would nest far more code for the same result. Widening the checks to keep the inner block is no option either, since its text really isn't one block any more.

When the deepest block is fine, nothing differs. Replacing `b` with `bb` in the same text gives length 16 and `shift` 0; the inner block ends at character 12, `{ bb c }` is accepted, and the outer block is never asked. The extra cost falls only on refusals, where each further `isParsable` may read a longer text, so `checkCancelled` has to run before each of these calls and once more before the builder is made. The bounds test keeps its order, with `newEnd < block.lexStart` first, so a negative range is rejected before any lookup in the new tokens.

The doc comment says null comes back when the block cannot be parsed alone, which stops being true, so it needs rewording. The code that puts the new node back under its ancestors probably works from `depth` alone and should accept a shallower one, but I still have to check that. Tests should pin the split block falling back to the outer one, the plain edit staying with the inner one, an inner block whose bounds no longer line up, and null when every block refuses.

@@ -62,9 +62,10 @@
   override fun childByOffset(offset: Long): SyntaxNode? = children.firstOrNull { offset >= it.startOffset && offset < it.endOffset }
 
   /**
-   * Parses again the deepest reparseable block that holds the change strictly inside it, [start]
-   * and [end] being the edit's bounds counted from the front and from the back of the text. Null
-   * when there is no such block or it cannot be parsed alone.
+   * Parses again the deepest reparseable block that holds the change strictly inside it and can be
+   * parsed alone, [start] and [end] being the edit's bounds counted from the front and from the
+   * back of the text. A block that cannot be parsed alone gives way to the next one around it.
+   * Null when no block is left.
    */
   fun tryReparse(
     builderFactory: (Language?, CharSequence, ITokenSequence, Int, Int) -> MarkerPsiBuilder,
@@ -82,21 +83,26 @@
     // Empty when the root does not hold the change; below the root, only the first holding child
     // at each level is followed.
     val path = generateSequence(markers.takeIf(::holdsChange)) { node -> node.children.firstOrNull(::holdsChange) }.toList()
-    val depth = path.indexOfLast { it.type is IReparseableElementType }
+    val shift = newTokens.lexemeCount - tokens.lexemeCount
+    fun parsableAlone(block: ASTMarkers): Boolean {
+      val type = block.type as? IReparseableElementType ?: return false
+      val newEnd = block.lexEnd + shift
+      val startChar = tokens.lexStart(block.lexStart)
+      // Keeps the block end's distance from the back: old length 21, block ending at 11 and new
+      // length 23 give 13.
+      val endChar = text.length - (oldLength - tokens.lexStart(block.lexEnd))
+      // False unless the new lexemes still start at both block bounds, read at the old start index
+      // and at the end index moved by shift.
+      if (newEnd < block.lexStart || newTokens.lexStart(block.lexStart) != startChar || newTokens.lexStart(newEnd) != endChar) return false
+      checkCancelled()
+      return type.isParsable(text.subSequence(startChar, endChar), lexer)
+    }
+    // The list is searched from its end, so outer blocks are asked only when the inner ones fail.
+    val depth = path.indexOfLast(::parsableAlone)
     if (depth < 0) return null
     val block = path[depth]
     val type = block.type as IReparseableElementType
-    val shift = newTokens.lexemeCount - tokens.lexemeCount
     val newEnd = block.lexEnd + shift
-    val startChar = tokens.lexStart(block.lexStart)
-    // Keeps the block end's distance from the back: old length 21, block ending at 11 and new
-    // length 23 give 13.
-    val endChar = text.length - (oldLength - tokens.lexStart(block.lexEnd))
-    // Null unless the new lexemes still start at both block bounds, read at the old start index
-    // and at the end index moved by shift.
-    if (newEnd < block.lexStart || newTokens.lexStart(block.lexStart) != startChar || newTokens.lexStart(newEnd) != endChar) return null
-    checkCancelled()
-    if (!type.isParsable(text.subSequence(startChar, endChar), lexer)) return null
     checkCancelled()
     val builder = builderFactory(type.language, text, newTokens, block.lexStart, newEnd)
     type.parse(builder)
